The hot-search section reports its show (exposure) statistics wrongly. The grid displays every entry, up to 20, but only one show event is sent per bind, and it always carries the first entry's index and scm. The other entries are never reported as shown. In addition, the event is re-sent for that same first entry every time the section is rebound. Each displayed entry should be reported as shown exactly once per list delivered through setItems, with its own index and scm. Click reporting and listener behaviour should stay as they are.

The adapter is a single-item vlayout section. getItemCount returns 1 for any non-empty list and 0 otherwise, so bindHolder only ever receives position 0. Inside bindHolder the whole list goes to a SearchFilterAdapter, so the grid shows every entry. Right after that comes the show event, and it is built from `position`: the event id is "20301040180005" or "20301040240010" plus TextHelper.formatIndex(position), and the scm is items.get(position).scm. Since position is always 0, the show event always names the first entry. The existing comment says as much, but that does not make it right. The id is indexed per entry, which only makes sense if each entry is meant to be reported on its own.

The click handler gets this right. There, `position` shadows the adapter position and is the tapped grid cell, so a click on the third cell sends formatIndex(2) and that entry's scm with 2 as the second argument. So the show and click events for an entry share an id, but only entry 0 ever has a show event to pair with its clicks. Any ratio of clicks to shows per index is meaningless for indices 1 and up.

The second weakness is how often the show event fires. bindHolder runs on every bind of the holder. That happens after setItems calls notifyDataSetChanged, but probably also whenever the surrounding DelegateAdapter refreshes or the section is recycled and rebound while scrolling. Each of those binds sends the entry-0 show event again, even though the list has not changed. Once I report every entry, this duplication grows to one event per entry per rebind, so fixing the first problem without the second would make the counts worse.

My approach is to loop over all items and send a show event for each index i, with items.get(i).scm. A boolean field guards the loop. It is set on the first bind that reports and cleared in setItems, just before notifyDataSetChanged. A fresh list is therefore reported once, and rebinding the same list sends nothing. The caller hands over goodsList.soManySearch through setItems whenever it has a new result. That is a natural boundary for "this list has been shown", so a new search result is reported again.

Tracking a set of reported indices is an alternative I considered and rejected. Every entry is laid out in the same grid at the same moment, so there is no case where some entries have been shown and others have not. A per-index set would add state without changing any outcome. A single flag is enough and is easy to reason about.

The show and click paths build the same event, differing only in the index and the 1 or 2 argument. I am moving that into one private helper that takes a Context, an index and the type. It keeps the isSearchResult branch, both id prefixes, both string resources, the 0 and "" arguments and the scm lookup exactly as they are now. The show loop and the click listener both call it. Keeping one copy means the paired ids cannot drift apart again. The helper needs android.content.Context, so that import is part of the change.

Inside the click listener, position remains the tapped cell, so the helper is called with that position and type 2. The click is still reported before listener.onClick runs, and a tap with no listener set is still only reported. The listener still receives items.get(position). Nothing a caller of setListener or setItems sees changes, apart from the statistics traffic.

Here is an example with three entries A, B and C while TextHelper.isSearchResult() is true. Today, the first bind sends one event with id "20301040180005" + formatIndex(0), type 1, and A's scm. B and C are never reported. A second bind of the same list sends the A event again. With the new lines, the first bind sends three type-1 events, for formatIndex(0), formatIndex(1) and formatIndex(2), carrying A's, B's and C's scm. The second bind sends nothing. A tap on C sends type 2 with formatIndex(2) and C's scm in both versions.

In a second example, setItems receives a list of 25 entries. It is still cut to the first 20 via subList, and getItemCount still reports 1. The first bind now sends 20 show events with indices 0 through 19, where today it sends one for index 0. If setItems is then called again with a different list, the flag is cleared, notifyDataSetChanged rebinds, and the new list's entries are each reported once.

For edge cases: a null or empty list never reaches the loop, because bindHolder already checks items != null && !items.isEmpty() and getItemCount is 0 then anyway. The flag is only set inside that non-empty branch. If setItems(null) is followed later by a real list, the real list is still reported. Calling setItems with the very same list object also clears the flag and reports again. That fits the notion of the list being delivered anew, and matches when the caller asks for a refresh.

The current comment claiming the show event always carries the first entry's scm and index becomes false and has to go. In its place goes a comment describing the per-entry, once-per-list reporting. The comment on the click event's id needs its wording tied to the entry's own show event. The class header should also mention the show events. getItemCount and onCreateLayoutHelper are untouched and their comments remain true. bindHolder keeps its signature, even though position is no longer read, because it is public.

A test should bind a holder for a three-entry list and check that exactly three show events are sent, with indices 0, 1 and 2 and the matching scm values. Binding again without setItems should send no further show events. After another setItems, the next bind should report the entries again. A tap on a cell should still produce one type-2 event for that index, followed by exactly one listener call with the tapped entry.

@@ -1,12 +1,14 @@
 /*
  * Supplies one vlayout section that shows a grid of hot searches. setItems stores the list, capped
  * at 20, and refreshes; getItemCount then reports a single item whenever the list is non-empty,
- * and bindHolder hands the whole list to a SearchFilterAdapter inside that item's grid. A tap on a
- * grid cell reports a click event, with the event id chosen by TextHelper.isSearchResult(), and
+ * and bindHolder hands the whole list to a SearchFilterAdapter inside that item's grid. The first
+ * bind after setItems reports a show event for every entry, each with its own index and scm. A tap
+ * on a grid cell reports a click event, with the event id chosen by TextHelper.isSearchResult(), and
  * then passes the tapped entry to the listener set through setListener.
  */
 package cn.prilafen.android.stages_search.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class HotSearchAdapter extends DelegateAdapter.Adapter {
     private List<StagesManySearchInfo> items;
     private OnSearchItemClickListener listener;
+    // Set once the show events for the current items have been sent; cleared by setItems.
+    private boolean showEventsReported;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +51,8 @@
         if (this.items != null && this.items.size() > 20){
             this.items = this.items.subList(0,20);
         }
+        // A new list has not been shown yet, so its entries are reported on the next bind.
+        showEventsReported = false;
         notifyDataSetChanged();
     }
 
@@ -65,12 +71,14 @@
         // requested.
         if (items != null && !items.isEmpty()) {
             holder.gridView.setAdapter(new SearchFilterAdapter(holder.itemView.getContext(),items));
-            // Since getItemCount is at most 1, position here is 0, so this show event always
-            // carries the first entry's scm and index.
-            if (TextHelper.isSearchResult()) {
-                ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("20301040180005" + TextHelper.formatIndex(position), 1, holder.itemView.getContext().getString(R.string.stages_statics_search_result_all_search_click), 0, "", items.get(position).scm);
-            }else{
-                ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("20301040240010" + TextHelper.formatIndex(position), 1, holder.itemView.getContext().getString(R.string.stages_statics_search_result_change_search_click), 0, "", items.get(position).scm);
+            // The grid shows every entry, so each one gets its own show event with its own index
+            // and scm. Rebinding the same list (for example when the surrounding adapter
+            // refreshes) does not report the entries a second time.
+            if (!showEventsReported) {
+                showEventsReported = true;
+                for (int i = 0; i < items.size(); i++) {
+                    reportEvent(holder.itemView.getContext(), i, 1);
+                }
             }
             // Inside the listener, position is the tapped grid cell and shadows the adapter
             // position, so items.get picks the entry that was tapped.
@@ -78,19 +86,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // The same event id as the show event is used, with 2 in place of 1 as the
-                    // second argument.
-                    if (TextHelper.isSearchResult()) {
-                        ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("20301040180005" + TextHelper.formatIndex(position), 2, holder.itemView.getContext().getString(R.string.stages_statics_search_result_all_search_click), 0, "", items.get(position).scm);
-                    }else{
-                        ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("20301040240010" + TextHelper.formatIndex(position), 2, holder.itemView.getContext().getString(R.string.stages_statics_search_result_change_search_click), 0, "", items.get(position).scm);
-                    }
+                    // The same event id as the tapped entry's show event is used, with 2 in place
+                    // of 1 as the second argument.
+                    reportEvent(holder.itemView.getContext(), position, 2);
                     // The click event is sent before the listener runs; with no listener set, the
                     // tap is only reported.
                     if (listener != null) listener.onClick(items.get(position));
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the statistics event for the hot-search entry at index; type is 1 for a show event
+     * and 2 for a click event. The event id depends on TextHelper.isSearchResult().
+     */
+    private void reportEvent(Context context, int index, int type) {
+        if (TextHelper.isSearchResult()) {
+            ActivityHelper.getInstance(context).onEvent("20301040180005" + TextHelper.formatIndex(index), type, context.getString(R.string.stages_statics_search_result_all_search_click), 0, "", items.get(index).scm);
+        }else{
+            ActivityHelper.getInstance(context).onEvent("20301040240010" + TextHelper.formatIndex(index), type, context.getString(R.string.stages_statics_search_result_change_search_click), 0, "", items.get(index).scm);
         }
     }
 
